One mistyped remote config value can take down the whole configuration. An update_experience value or other structured value that does not parse makes selectedStore throw and ends observeStoreState with an error, although every other value is fine. A mistyped number silently becomes 0, even if a good one was in use a moment earlier. A malformed number or structured value should instead leave the setting at the last good value read while the app is running, or at what a missing value gives if there is none. Blank values and flags should read as they do today.

selectedStore builds the whole AppConfiguration in one constructor call, so it succeeds or fails as a unit. The update_experience text goes straight into updateExperienceParser.parse, and the comment above the function says that text that is not valid JSON throws IOException. The json helper has the same weakness, because non-blank text that is not valid JSON makes fromJson throw. One bad value therefore costs the app every other setting, including plain numbers that read perfectly well.

It is worse for observeStoreState, which is fetches.map { selectedStore() }. An exception inside map is terminal for that subscriber: it gets onError and never hears of a later fetch, even one that brings the corrected value. Subscribing again does not help while the bad text is still active, because the subject replays its signal at once and selectedStore throws again.

Numbers fail in the opposite way. The long helper uses toLongOrNull() ?: 0L, so "3600s" for device_cache_max_age gives 0L with no sign that anything is wrong. A zero maximum age is a legitimate number with its own meaning, probably that nothing cached is fresh. A typo should not be able to select it when the app has just been running with a sensible number.

The cause is shared: none of these reads keeps a good value when the text is present but malformed, because none remembers what worked before. I want one rule for both kinds of value. If the current text of a key parses, use it and remember it. If it does not, use the remembered text, and if nothing is remembered, treat the key as missing. The class comment already defines a missing value as "", which gives 0, empty or defaults, so the last step needs no new fallback values.

I put the rule in one private helper, readable, which takes the key and a parse function. The long and json helpers and the update_experience read all go through it, so their signatures and their callers stay as they are. For update_experience the parse function covers both the parser and the mapper, which means that a text only counts as readable once it has gone through both steps.

The memory holds texts, not parsed results. A map of parsed objects would have to be Map<String, Any?> with an unchecked cast on each fallback, and it would hand the same object to several configurations. With a Map<String, String> the fallback is simply parse applied to another string, and the type comes from the same function as in the normal case. The price is a second parse when a value is malformed, which is a rare path.

The simpler alternative is onErrorResumeNext or retry around the stream. That would keep the subscriber alive at best, but it would still drop the whole configuration for one bad key, it would do nothing for direct calls to selectedStore, and a retry would hit the same active text immediately. The fault belongs to a single key, so I handle it where that key is read.

I keep the caught exceptions narrow. Moshi throws an IOException for broken syntax and JsonDataException, which is a RuntimeException, for valid JSON of the wrong shape. Both describe bad content, so catching IOException alone would leave half the problem. The long helper throws NumberFormatException itself when non-blank text is not a whole Long. Anything else, such as the IllegalArgumentException that Moshi raises when it cannot build an adapter for a type, is a programming error and is still thrown.

Take device_cache_max_age first. If the app has read "3600" and a fetch then activates "3600s", the present code goes from 3600L to 0L. Under the new rule the second read throws NumberFormatException inside readable, finds "3600" in readableTexts and gives 3600L again. If "3600s" is the first text ever read, the remembered text is absent, parse receives "" and the result is 0L, the same as today.

Now take a key that json reads with the parameterized Map type. Suppose the active text is {"a":"b"} and the next fetch brings the truncated {"a":"b". Today fromJson throws and observeStoreState ends with an error. With the change, the map from the first text is used again, the configuration is emitted with every other setting up to date, and the subscriber stays subscribed for the fetch that repairs the value. If no good text came before, json returns null and the caller's own ?: or orEmpty applies, just as for a missing key.

Blank text needs care, because clearing a value on purpose must still work. An empty string parses successfully in long and json, as 0L and null, so it is remembered like any other readable text and replaces the older one. A malformed value that follows a cleared one therefore falls back to the cleared state and does not revive something that was deliberately removed. Flags are left alone: toBoolean gives false for every text other than "true" in any letter case, so a flag has no malformed state to detect.

selectedStore can run on a subscriber's thread and on the thread that completes storeConfig, so the memory is a ConcurrentHashMap. Two overlapping reads may leave the slightly older of two texts in it, but both have parsed, which is good enough for a fallback. The memory lives in the instance and is not written to disk. After a restart with a malformed value still active, the key reads as missing until a good one arrives. Saving old texts would need storage and rules for expiring them, and I do not think this problem justifies that.

The tests already construct this class with a FirebaseRemoteConfig and fetch through storeConfig, and since readable still goes through getString, they should need no new setup. New tests should pin down a good update_experience text followed by a broken one, checking that the stream emits twice without an error and keeps the first value. They should also cover wrong-shaped JSON as well as broken syntax, "3600" followed by "3600s", a malformed first value, and a blank value between a good and a malformed one. The comments that promise an IOException and a terminated stream have to change too, since both become false.

@@ -4,7 +4,9 @@
  * the update experience through the injected parser and mapper. storeConfig fetches and activates,
  * then signals the fetches subject. observeStoreState turns each signal into a freshly built
  * AppConfiguration, so subscribers get one value at once and another after each completed fetch. A
- * failed fetch sends no signal. Being a singleton, every caller shares the one subject.
+ * failed fetch sends no signal. A number or structured value that does not parse does not fail the
+ * configuration: the last readable text of its key is used instead, or "" when there is none. Being
+ * a singleton, every caller shares the one subject and the one memory of readable texts.
  */
 package app.store
 
@@ -26,6 +28,7 @@
 import app.provider.UpdateExperienceParser
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Completable
@@ -34,13 +37,16 @@
 import uk.co.renmerex.coremodule.raf.RafSubjectBody
 import uk.co.renmerex.coremodule.storefinder.model.CsdStores
 import unnamed.OttStores
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The app's configuration read from remote config. The code names no remote config key: each key
  * is the snake_case name of its AppConfiguration property, and its defaults are in
- * res/xml/remote_config_defaults.xml. A missing value reads as "": 0, false, empty or defaults.
+ * res/xml/remote_config_defaults.xml. A missing value reads as "": 0, false, empty or defaults. A
+ * malformed number or structured value reads as the last good one of this run, or else as missing.
  */
 @Singleton
 class RemoteConfigStoreProvider @Inject constructor(
@@ -61,6 +67,13 @@
     private val fetches = BehaviorSubject.createDefault(Unit)
 
     /**
+     * The last text of each number or structured key that parsed, for use when a later text does
+     * not. It holds texts rather than results, so each fallback is parsed with its proper type. It
+     * is concurrent because selectedStore may run on several threads, and it is not saved to disk.
+     */
+    private val readableTexts = ConcurrentHashMap<String, String>()
+
+    /**
      * Fetches and activates the remote values; it blocks, so subscribe on a background scheduler.
      */
     override fun storeConfig(): Completable =
@@ -68,13 +81,14 @@
             .doOnComplete { fetches.onNext(Unit) }
 
     /**
-     * An update_experience value that is not valid JSON throws IOException.
+     * Each value is read on its own, so a malformed one falls back alone and all the others are
+     * still the active ones. See readable for what a malformed value falls back to.
      */
     override fun selectedStore(): AppConfiguration = AppConfiguration(
         deviceCacheInvalidatedAtConfiguration = DeviceCacheInvalidatedAtConfiguration(long("device_cache_invalidated_at")),
         deviceCacheMaxAgeConfiguration = DeviceCacheMaxAgeConfiguration(long("device_cache_max_age")),
         updateExperienceConfiguration = UpdateExperienceConfiguration(
-            updateExperienceMapper.map(updateExperienceParser.parse(remoteConfig.getString("update_experience")))
+            readable("update_experience") { updateExperienceMapper.map(updateExperienceParser.parse(it)) }
         ),
         allowedCardNetworks = AllowedCardNetworks(remoteConfig.getString("allowed_card_networks")),
         storageCacheVersion = StorageCacheVersion(long("storage_cache_version")),
@@ -98,16 +112,20 @@
     /**
      * Maps each fetches signal, including the first one from createDefault, to a new selectedStore
      * result. selectedStore runs on the thread that emits: the subscriber's for the first value,
-     * then the thread that completed storeConfig. An exception from selectedStore, such as a bad
-     * update_experience value, ends the stream with an error.
+     * then the thread that completed storeConfig. A malformed value does not end the stream, so
+     * subscribers also receive the fetch that corrects it. Any other exception from selectedStore,
+     * such as a type that Moshi cannot handle, still ends the stream with an error.
      */
     override fun observeStoreState(): Observable<AppConfiguration> = fetches.map { selectedStore() }
 
     /**
-     * Any text that does not parse as a whole Long gives 0: a missing key, "", "12.5" or "abc" all
-     * read as 0L, while "3600" gives 3600L.
+     * Blank or missing text gives 0L, and "3600" gives 3600L. Any other text that is not a whole
+     * Long, such as "12.5" or "abc", is malformed: it gives the number last read for the key, or 0L
+     * when there is none.
      */
-    private fun long(key: String): Long = remoteConfig.getString(key).toLongOrNull() ?: 0L
+    private fun long(key: String): Long = readable(key) { text ->
+        if (text.isBlank()) 0L else text.toLongOrNull() ?: throw NumberFormatException("$key: $text")
+    }
 
     /**
      * Kotlin's String.toBoolean is true only for "true" in any letter case; "1", "yes", "" and
@@ -117,10 +135,33 @@
 
     /**
      * Blank or missing text gives null without calling Moshi, and callers supply their fallback
-     * with ?: or orEmpty. Non-blank text that is not valid JSON makes fromJson throw rather than
-     * return null. Because T is unchecked, the same helper serves both a plain Class and the
-     * parameterized Map type.
+     * with ?: or orEmpty. Non-blank text that is not valid JSON, or has the wrong shape, makes
+     * fromJson throw, and readable then parses the last good text, or "", which gives null. Because
+     * T is unchecked, the same helper serves both a plain Class and the parameterized Map type.
      */
-    private fun <T> json(key: String, type: java.lang.reflect.Type): T? =
-        remoteConfig.getString(key).takeIf { it.isNotBlank() }?.let { moshi.adapter<T>(type).fromJson(it) }
+    private fun <T> json(key: String, type: java.lang.reflect.Type): T? = readable(key) { text ->
+        text.takeIf { it.isNotBlank() }?.let { moshi.adapter<T>(type).fromJson(it) }
+    }
+
+    /**
+     * Parses the active text of the key and remembers that text if it parses. If it is malformed,
+     * parses the remembered text instead, or "" when there is none, as for a missing key. Blank
+     * text that parses is remembered too, so a value cleared on purpose stays cleared.
+     */
+    private fun <T> readable(key: String, parse: (String) -> T): T {
+        val text = remoteConfig.getString(key)
+        return try {
+            parse(text).also { readableTexts[key] = text }
+        } catch (e: Exception) {
+            if (!isMalformedText(e)) throw e
+            parse(readableTexts[key].orEmpty())
+        }
+    }
+
+    /**
+     * Moshi throws an IOException for broken syntax and JsonDataException for the wrong shape; long
+     * throws NumberFormatException. Every other exception is a fault in the code, not in the text.
+     */
+    private fun isMalformedText(e: Exception): Boolean =
+        e is IOException || e is JsonDataException || e is NumberFormatException
 }
